The change-password screen builds its two columns, the scrolling screen column and the column inside the form surface, by writing out the same layout-node emission twice. The two copies differ only in modifier, spacing and measure-policy flags, yet a comment in the form has to promise that it "follows the same order" as the screen body. Any fix to one copy can silently miss the other. I want both columns to go through one shared emission path, so the screen and the form cannot drift apart. What the screen draws, and in what order, must not change.

Today each of the two composable lambdas emits its column by hand. The screen body runs the scroll modifier through the column steps with a top arrangement and measure-policy flags of 0. The form body runs its padded modifier through the same steps with a 16 dp spaced arrangement and flags of 6. Both then follow the same sequence. They open group -483455358, build the measure policy and open group -1323940314. They read the composite key hash and the composition locals, check the applier, and create or reuse the node. They push the measure policy, the locals and the key hash through the updater, materialize the modifier and open group 2058660585. After the content, they close everything again in reverse order.

That sequence is roughly thirty lines, and it appears twice word for word. The only differences are the modifier variable, the arrangement and the flags argument. The form even carries a comment saying the applier check and node steps "follow the same order as in the screen body". That comment is the clearest sign of the weakness: the code relies on a human keeping two copies in lockstep. One edit could put the key-hash update after the materializer in one copy only, or leave a group end out of one copy. That copy would then break the composition's structure while the other kept working.

The fix I want is a single private static helper in this class. It takes the modifier, the vertical arrangement, the measure-policy flags, the composer and a content function. It does everything the two copies do today, in the same order, and calls the content at the point where the column children used to be written. The group keys stay identical: -483455358, -1323940314 and 2058660585. The composer therefore sees the same group structure it sees now, and slot positions from an earlier composition still line up.

I thought about a different shape: one helper for the node emission only, with the callers still opening and closing the outer groups. That would leave half of the symmetry in two places. The failure I most want to rule out is an unbalanced start or end, so the helper has to own every start and end that pairs with the node. The existing comment about closing the groups and the node in reverse order then moves into the helper, where it is true for both columns at once.

I also considered passing the alignment as a parameter. Both columns use Alignment.Companion.getStart(), and nothing in this file asks for anything else. I keep the start alignment inside the helper and pass only the arrangement and the flags. A later caller that needs centred children can add the parameter then, without guessing at it now.

The arrangement parameter is typed as Arrangement.Vertical. The screen passes Arrangement.INSTANCE.getTop(), and the form passes its HorizontalOrVertical spacing, which is also a vertical arrangement. Neither call site needs a cast. The flags argument is passed straight through to columnMeasurePolicy, so the screen still passes 0 and the form still passes 6. Those values carry change information for the arrangement, so dropping to a single constant could change how the measure policy is remembered. Keeping them per call site avoids that.

The content goes in as a Function3, following the file's own pattern for composable bodies. The helper invokes it with ColumnScopeInstance.INSTANCE, the composer and 0. The anonymous classes at each call site only need the composer, so each one unpacks it and calls a small named drawing method, the same way drawScreenContent and drawForm are structured. The composer handed in is the same object the outer lambda received, so nothing about which composer records the children changes.

Inside the screen column, the content keeps its current order. It reads getMessage, opens its own group 453677650, draws the AlertBanner when the message is non-null, closes that group, and then calls ChangePasswordForm with flags 64. The message is still read after group 2058660585 is opened, as it is now, because the helper opens that group just before invoking the content.

Take a state whose message is "Current password is wrong". Today the body opens the three column groups, opens 453677650 and draws a banner built from StatusMessage.Text with that string and the 10 dp modifier. It then closes that group, calls the form and closes the three column groups. With the helper, the same calls happen in the same order. The only difference is that the three outer opens and closes come from emitColumn rather than from inline code.

With a null message, both versions open and immediately close group 453677650 and then call the form. The form therefore stays at the same slot position whether or not the banner is shown, which is exactly what the existing banner comment promises.

Inside the form column, the content is the current password field, the new password field through CreatePasswordField, the confirm field and the full-width FilledButton wired to SavePasswordClickAction. Every argument and flag stays as it is, including 12582920 and 445 on the password fields, 8 and 1 on the create field, and 24582 and 10 on the button. The padding modifier built from companion is still built inside the content, so the 8 dp top padding on the button stays unchanged. The comment about the current and confirm fields sharing a call moves along with those lines.

Captured values need a little care. The anonymous content classes read changePasswordState, changePasswordActions2 and companion from the enclosing method. In the form, the state and actions locals become explicitly final so the capture is plain to read. The others are effectively final already, and none of them is reassigned. The helper is private static and is called as ChangePasswordScreensKt.emitColumn from inside nested anonymous classes. That is allowed, because they are nested in the same top-level class.

Nothing public changes. ChangePasswordScreen and ChangePasswordForm keep their signatures, null checks, restart groups and restart lambdas. The route still calls ChangePasswordScreen with the view model, its state and flags 72. Every import stays in use: ColumnKt, LayoutKt, Updater, SkippableUpdater, ColumnScopeInstance and the rest move into the helper, so no import is added. I also extend the header comment to say that both columns share one emission path, so a reader looking for the node steps knows where they are.

A test should pin down that the tree does not change. It should render the screen with a message and without one, and check that the banner appears only in the first case. It should check that the three field labels and the save button appear in order inside the form, and that clicking the button reaches onSavePasswordClick exactly once. A recomposition test that changes the message from null to a string and back should show that the form's field values survive, which confirms the groups still balance and keep their slots.

@@ -5,7 +5,8 @@
  * fields and a full-width save button inside a surface. User input leaves only through the
  * ChangePasswordActions receiver, and every value shown is read from the ChangePasswordState
  * passed in. Each function registers a restart lambda that calls it again with the same receiver
- * and state.
+ * and state. Both columns, the scrolling screen column and the one inside the form surface, are
+ * emitted through one shared helper, so their node and group steps cannot drift apart.
  */
 package app.changepassword;
 
@@ -110,64 +111,34 @@
                 ScrollState scrollState = ScrollKt.rememberScrollState(0, composer2, 0, 1);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier dVarE = ScrollKt.verticalScroll$default(companion, scrollState, false, null, false, 14, null);
-                ChangePasswordState changePasswordState = screen;
+                final ChangePasswordState changePasswordState = screen;
                 final ChangePasswordActions changePasswordActions2 = changePasswordActions;
-                composer2.startReplaceableGroup(-483455358);
-                // The column's measure policy uses top arrangement and start alignment, and it is
-                // built before the layout node is emitted.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                composer2.startReplaceableGroup(-1323940314);
-                int iA = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0 function0A = nodeCompanion.getConstructor();
-                Function3 function3A = LayoutKt.modifierMaterializerOf(dVarE);
-                // Only an Applier can attach the node; any other applier is reported through
-                // invalidApplier.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                // A new layout node is created on first composition, and the existing node is
-                // reused on recomposition.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(function0A);
-                } else {
-                    composer2.useNode();
-                }
-                Composer composerA = Updater.a(composer2);
-                Updater.b(composerA, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.b(composerA, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 function2B = nodeCompanion.getSetCompositeKeyHash();
-                // The composite key hash is pushed to the node only when the node is new or the
-                // remembered hash differs, so an unchanged hash triggers no update.
-                if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(iA))) {
-                    composerA.updateRememberedValue(Integer.valueOf(iA));
-                    composerA.apply(Integer.valueOf(iA), function2B);
-                }
-                // The scroll modifier is materialized onto the node before any child is added.
-                function3A.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
-                ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                String strE = changePasswordState.getMessage();
-                // The banner has its own group, so showing or hiding it does not shift the slots
-                // of the form that follows.
-                composer2.startReplaceableGroup(453677650);
-                // A null message draws nothing; otherwise the text is wrapped in a
-                // StatusMessage.Text and shown by AlertBanner with a modifier built from 10 dp.
-                if (strE != null) {
-                    AlertBannerKt.AlertBanner(new StatusMessage.Text(strE, null, 0, 6, null), PaddingKt.k(companion, Dp.l(10), 0.0f, 2, null), null, null, composer2, StatusMessage.Text.$stable | 48, 12);
-                }
-                composer2.endReplaceableGroup();
-                // The form gets the same receiver and state, so its fields and save button match
-                // what the scaffold shows.
-                ChangePasswordScreensKt.ChangePasswordForm(changePasswordActions2, changePasswordState, composer2, 64);
-                // These ends close the groups and the node in reverse order of opening; an
-                // unbalanced start or end breaks the composition's structure.
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                // The column uses top arrangement and measure-policy flags 0; the scroll modifier
+                // is materialized onto the node before any child is added.
+                ChangePasswordScreensKt.emitColumn(dVarE, Arrangement.INSTANCE.getTop(), 0, composer2, new Function3() {
+                    @Override
+                    public Object invoke(Object obj, Object obj2, Object obj3) {
+                        drawScreenColumn((Composer) obj2);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void drawScreenColumn(Composer composer3) {
+                        String strE = changePasswordState.getMessage();
+                        // The banner has its own group, so showing or hiding it does not shift the
+                        // slots of the form that follows.
+                        composer3.startReplaceableGroup(453677650);
+                        // A null message draws nothing; otherwise the text is wrapped in a
+                        // StatusMessage.Text and shown by AlertBanner with a modifier built from
+                        // 10 dp.
+                        if (strE != null) {
+                            AlertBannerKt.AlertBanner(new StatusMessage.Text(strE, null, 0, 6, null), PaddingKt.k(companion, Dp.l(10), 0.0f, 2, null), null, null, composer3, StatusMessage.Text.$stable | 48, 12);
+                        }
+                        composer3.endReplaceableGroup();
+                        // The form gets the same receiver and state, so its fields and save button
+                        // match what the scaffold shows.
+                        ChangePasswordScreensKt.ChangePasswordForm(changePasswordActions2, changePasswordState, composer3, 64);
+                    }
+                });
             }
         }), composerP, 384, 384, 3281);
         ScopeUpdateScope recomposeScopeW = composerP.endRestartGroup();
@@ -223,52 +194,30 @@
                 float f1 = 16;
                 Modifier dVarJ = PaddingKt.j(companion, Dp.l(f1), Dp.l(24));
                 Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.d_2.a.m(Dp.l(f1));
-                ChangePasswordState changePasswordState = screen;
-                ChangePasswordActions changePasswordActions2 = changePasswordActions;
-                composer2.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer2, 6);
-                composer2.startReplaceableGroup(-1323940314);
-                int iA = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0 function0A = nodeCompanion.getConstructor();
-                Function3 function3A = LayoutKt.modifierMaterializerOf(dVarJ);
-                // The applier check and the create-or-reuse node steps follow the same order as in
-                // the screen body.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(function0A);
-                } else {
-                    composer2.useNode();
-                }
-                Composer composerA = Updater.a(composer2);
-                Updater.b(composerA, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.b(composerA, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 function2B = nodeCompanion.getSetCompositeKeyHash();
-                if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(iA))) {
-                    composerA.updateRememberedValue(Integer.valueOf(iA));
-                    composerA.apply(Integer.valueOf(iA), function2B);
-                }
-                function3A.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
-                ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                // The current and confirm fields use the same call and flags; the new-password
-                // field uses CreatePasswordField. Each field takes its value from the matching
-                // state getter and its label from string resources.
-                PasswordFieldKt.passwordField(changePasswordState.getCurrentPassword(), null, StringResources_androidKt.stringResource(ResourceIds.currentPasswordLabel, composer2, 0), false, false, null, null, true, null, null, composer2, 12582920, 445);
-                PasswordFieldKt2.CreatePasswordField(changePasswordState.getNewPassword(), null, StringResources_androidKt.stringResource(ResourceIds.newPasswordLabel, composer2, 0), composer2, 8, 1);
-                PasswordFieldKt.passwordField(changePasswordState.getConfirmPassword(), null, StringResources_androidKt.stringResource(ResourceIds.confirmPasswordLabel, composer2, 0), false, false, null, null, true, null, null, composer2, 12582920, 445);
-                // The button fills the width. Its click goes through SavePasswordClickAction to
-                // the receiver's onSavePasswordClick, and its content is the one static lambda
-                // held by ChangePasswordSingletons.
-                FilledButtonKt.FilledButton(SizeKt.fillMaxWidth$default(PaddingKt.m(companion, 0.0f, Dp.l(8), 0.0f, 0.0f, 13, null), 0.0f, 1, null), false, new SavePasswordClickAction(changePasswordActions2), null, ChangePasswordSingletons.INSTANCE.getSaveButtonContent(), composer2, 24582, 10);
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                final ChangePasswordState changePasswordState = screen;
+                final ChangePasswordActions changePasswordActions2 = changePasswordActions;
+                // The form column goes through the same emission path as the screen body; only its
+                // modifier, spacing and measure-policy flags (6) differ.
+                ChangePasswordScreensKt.emitColumn(dVarJ, spacing, 6, composer2, new Function3() {
+                    @Override
+                    public Object invoke(Object obj, Object obj2, Object obj3) {
+                        drawFormColumn((Composer) obj2);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void drawFormColumn(Composer composer3) {
+                        // The current and confirm fields use the same call and flags; the
+                        // new-password field uses CreatePasswordField. Each field takes its value
+                        // from the matching state getter and its label from string resources.
+                        PasswordFieldKt.passwordField(changePasswordState.getCurrentPassword(), null, StringResources_androidKt.stringResource(ResourceIds.currentPasswordLabel, composer3, 0), false, false, null, null, true, null, null, composer3, 12582920, 445);
+                        PasswordFieldKt2.CreatePasswordField(changePasswordState.getNewPassword(), null, StringResources_androidKt.stringResource(ResourceIds.newPasswordLabel, composer3, 0), composer3, 8, 1);
+                        PasswordFieldKt.passwordField(changePasswordState.getConfirmPassword(), null, StringResources_androidKt.stringResource(ResourceIds.confirmPasswordLabel, composer3, 0), false, false, null, null, true, null, null, composer3, 12582920, 445);
+                        // The button fills the width. Its click goes through SavePasswordClickAction
+                        // to the receiver's onSavePasswordClick, and its content is the one static
+                        // lambda held by ChangePasswordSingletons.
+                        FilledButtonKt.FilledButton(SizeKt.fillMaxWidth$default(PaddingKt.m(companion, 0.0f, Dp.l(8), 0.0f, 0.0f, 13, null), 0.0f, 1, null), false, new SavePasswordClickAction(changePasswordActions2), null, ChangePasswordSingletons.INSTANCE.getSaveButtonContent(), composer3, 24582, 10);
+                    }
+                });
             }
         }), composerP, 1572870, 24);
         // As with the screen, a restart lambda is registered only when endRestartGroup returns a
@@ -294,4 +243,55 @@
         ChangePasswordForm(this_ChangePasswordForm, screen, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one column layout node with the given modifier, the given vertical arrangement and
+     * start alignment, and runs content inside it with the column scope. Both columns of this
+     * screen use it, so the group keys, the node steps and the closing order stay identical.
+     */
+    private static void emitColumn(Modifier modifier, Arrangement.Vertical arrangement, int policyFlags, Composer composer, Function3 content) {
+        composer.startReplaceableGroup(-483455358);
+        // The column's measure policy uses the given arrangement and start alignment, and it is
+        // built before the layout node is emitted.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, policyFlags);
+        composer.startReplaceableGroup(-1323940314);
+        int iA = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 function0A = nodeCompanion.getConstructor();
+        Function3 function3A = LayoutKt.modifierMaterializerOf(modifier);
+        // Only an Applier can attach the node; any other applier is reported through
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new layout node is created on first composition, and the existing node is reused on
+        // recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0A);
+        } else {
+            composer.useNode();
+        }
+        Composer composerA = Updater.a(composer);
+        Updater.b(composerA, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(composerA, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 function2B = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when the node is new or the
+        // remembered hash differs, so an unchanged hash triggers no update.
+        if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(iA))) {
+            composerA.updateRememberedValue(Integer.valueOf(iA));
+            composerA.apply(Integer.valueOf(iA), function2B);
+        }
+        // The modifier is materialized onto the node before any child is added.
+        function3A.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        content.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+        // These ends close the groups and the node in reverse order of opening; an unbalanced
+        // start or end breaks the composition's structure.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
